The loading dialog shows its title only when the title is given as a String. The dialog also accepts the platform's other title forms, styled text and a string resource id, but a title given that way never appears above the spinner. The call compiles and fails silently, and an older title may stay on screen.

Every title form should reach the same text view, before or after the dialog is created, and null or empty should hide it. Styling should be kept, and the title should stay as it was when set. String titles must behave as they do today.

The cause is an overload that looks like an override. The class declares setTitle(String), while the title setter it inherits from the platform dialog takes a CharSequence, and a second inherited one takes a resource id. The String method replaces neither of them. Java picks between the three by the static type of the argument, so a caller who holds a CharSequence, or who passes a string resource id, lands in inherited code that knows nothing about mTitle or mTitleTextView.

What the inherited code does is set the title of the window and of the stock alert layout. This dialog puts its own layout in place and looks up its own title_text_view and progress_bar in init, so that title probably has no visible spot left. Meanwhile mTitle keeps whatever it held before. Nothing throws and nothing warns, which makes this easy to hit and awkward to trace.

Take a resource whose text is "Sending", passed by id before the dialog is shown. Under the present lines mTitle stays null, init ends with setTitle(mTitle), and that null goes through the String method. By the rule in the header comment, an empty title hides the text view and gives the spinner equal size_15 margins, so the user sees a bare spinner. With the new lines the resource form resolves its text and hands it to the CharSequence setter, mTitle becomes "Sending", and init shows it with size_26 above the spinner and size_10 below.

The second case is a live dialog that already shows "Sending" and is then given a null typed as CharSequence to clear it. Today the inherited setter takes the call and "Sending" stays on screen. Afterwards the null reaches the same code that a null String reaches, and the title goes away. The same holds for replacing one title with another: the new one wins whichever form it arrives in.

The natural fix is to override the CharSequence setter, since that is the method the platform funnels titles through. The platform's resource form looks up its text and calls the CharSequence form, so one override covers both and I don't need a third method. Widening setTitle(String) to CharSequence and dropping the String signature would be shorter, but already compiled callers would bind to a method that is gone. It would also change what a String title does to the window. I would rather keep the String method with its exact signature and let both setters share a private showTitle that does the storing and the view work.

The override still calls super.setTitle, because callers of that form get a window title from it today and accessibility services may read it. The String form does not call super today, and I leave it that way: String titles should behave as before. The chat share component sets its title from getString on the resources, which is a String, so it keeps resolving to the String method and gets the same result.

The replay in init needs care. Once mTitle is a CharSequence, the line setTitle(mTitle) would still compile but would silently bind to the override, and so it would push the stored title, or null, into the window on every creation. That would be a side effect String callers do not have now. Calling showTitle(mTitle) there keeps the replay confined to the two views. It still has to run when nothing was set, because it also gives the spinner its initial margins.

Accepting CharSequence brings in one hazard that String never had: the text can be mutable. A caller could build a title such as "Sending 3 files" in a SpannableStringBuilder, set it before showing the dialog, and then clear the builder for reuse. If mTitle held the builder itself, the replay in init would find it empty and hide the title. So showTitle stores a snapshot. Null and String are kept as they are, which leaves the String path untouched, and anything else goes through SpannedString.valueOf, which keeps the spans and fixes the characters. Calling toString would also freeze the text, but it would throw away the styling that is the main reason to pass such a value.

A few smaller points follow. A literal null argument still compiles without a cast, because String is the more specific of the two reference overloads. The mTitle field has no initialiser, so a title arriving early could not be wiped by one. The early-call guard remains: while mTitleTextView is null, only the stored value changes. The header comment and the field comment both need to say that the title has several forms and that a copy is kept. One visible consequence is that a caller who used the CharSequence form purely for the window title will now see that text above the spinner, which is the purpose of the change.

A test should cover each form, String, styled text and resource id, both before and after creation, and check the text and visibility of title_text_view along with the spinner margins. It should clear a title through a CharSequence null, and it should modify a builder between setTitle and show and expect the earlier text with its spans. It is also worth pinning that a String title leaves the window title alone while a CharSequence title still sets it, since that difference is easy to lose if someone later merges the two setters.

@@ -1,14 +1,17 @@
 /*
- * Progress dialog in the CustomDialog style with an optional title above the spinner. setTitle may
- * be called before or after creation: before, it only stores the text, and init replays the stored
- * title once the views exist. An empty title hides the text view and sets equal size_15 margins
- * around the progress bar; a non-empty title uses size_26 above and size_10 below.
+ * Progress dialog in the CustomDialog style with an optional title above the spinner. The title may
+ * be a String, styled text or a string resource, and every form ends up in the same text view.
+ * setTitle may be called before or after creation: before, the text for the view is only stored,
+ * and init replays the stored title once the views exist. An empty title hides the text view and
+ * sets equal size_15 margins around the progress bar; a non-empty title uses size_26 above and
+ * size_10 below.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
     public static final String TAG = "UCMTextLoading";
 
     /**
-     * Kept so a title set before onCreate can be applied once the views are found.
+     * Kept so a title set before onCreate can be applied once the views are found. Never a mutable
+     * text of the caller, see snapshot.
      */
-    private String mTitle;
+    private CharSequence mTitle;
 
     private TextView mTitleTextView;
 
@@ -43,8 +47,35 @@
         init();
     }
 
+    /**
+     * Shows the title above the spinner and leaves the title of the window alone.
+     */
     public void setTitle(String title) {
-        this.mTitle = title;
+        showTitle(title);
+    }
+
+    /**
+     * The platform's own title setter, which also receives the text of a title given as a string
+     * resource. Sets the title of the window as before and shows the title above the spinner.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Returns a text that later changes by the caller cannot reach. Styling is kept.
+     */
+    private static CharSequence snapshot(CharSequence title) {
+        if (title == null || title instanceof String) {
+            return title;
+        }
+        return SpannedString.valueOf(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        this.mTitle = snapshot(title);
         // The views are null until init has run, so an early call stops after storing the title.
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
@@ -80,8 +111,9 @@
         mTitleTextView = findViewById(R.id.title_text_view);
         mProgressBar = findViewById(R.id.progress_bar);
         // Replays any title stored before creation and also sets the initial spinner margins when
-        // no title was set.
-        setTitle(mTitle);
+        // no title was set. Not done through setTitle, which would pass the stored text on to the
+        // window as well.
+        showTitle(mTitle);
     }
 
     @Override
